The shared test base lets a test make chosen server calls fail as offline and count them, but nothing lets a test see what the app actually sent. Which path was called, with which method, and which form or query fields it carried are all invisible. Tests can only judge a screen by what it shows afterwards. They cannot tell when a form posts the wrong field or an empty value. Tests should be able to keep every call a screen sends, in order, and check its method and fields. This should also work alongside making some calls fail as offline. Existing offline tests must behave exactly as they do now.

Today the only window a test has onto the app's traffic is `offline`. It builds a Volley `RequestQueue` over a `BasicNetwork` with a `HurlStack`, wrapped in a lambda `Network`. For each request, the lambda takes the URL up to the first `?`. If that ends in one of the given suffixes, it bumps `asked[0]` under a lock and throws `NoConnectionError`. Otherwise it hands the request to the real network. The queue is started and swapped in through `useQueue`, which reaches into `Util.requestQueue` by reflection. So a test learns how many calls failed and nothing else: not the method, not the query, not the body.

That is a real gap for a courier app whose screens are mostly forms that post to the stand-in server. A test can type into fields, press a button and wait for the progress dialog to close. It then checks a toast or the next screen. If the app posted the receiver's name into the wrong field, or sent a blank code, the stand-in server may still answer and the test passes. The natural place to close this gap is the one place that already sees every request: the `Network` lambda in the custom queue.

So I want a second way to install that queue. This one keeps every call the app makes, oldest first, in a list the test owns. It should still be able to fail chosen paths as offline, so a test can check that a retry resends the same fields. The entry point returns that list. A small value type holds, per call, the Volley method, the path without its query, the body as text, and the decoded form fields. Two readers sit on top of it: one returns the kept calls whose path ends in a suffix, and one waits for the newest such call.

I rewrite `offline` so it and the new recorder share one private installer, instead of growing a near copy of the queue-building code. The installer takes the list (or null), the counter and the suffixes. The lambda keeps the call in the list when there is one. It then runs exactly the old suffix loop on `request.getUrl().split("\\?")[0]`, counts under `synchronized (asked)` and throws `NoConnectionError`. `offline` passes null for the list and its own `{0}` counter and returns that counter as before. The recorder passes a fresh `ArrayList` and a throwaway counter. `DeliveryTest` calls `offline("/timeServer")` and `InvestigasiTest` feeds the returned `asked` to `askedAgainWhileOpen`. Both get the same `int[]`, filled at the same moment, from the same checks.

Why pass null from `offline` rather than always recording? Recording means calling `request.getBody()`. For a Volley `StringRequest`, that calls the app's `getParams()` on the network thread. The network would normally do that anyway, but for a call that `offline` fails at once it never happened before. If some screen's `getParams()` throws on a half-filled form, recording would turn today's clean `NoConnectionError` into a different failure. Keeping `offline` free of recording means its behaviour stays exactly as it is. Only tests that ask for recording pay for it.

Parsing the call has a few cases. The URL is split at the first `?` only, with a limit of 2, so a `?` inside a query value stays in the query. The first element is the same string the old suffix check uses. Query fields are parsed first. The body is read as UTF-8 when `getBody()` returns bytes. It is parsed as a form only when `getBodyContentType()` starts with `application/x-www-form-urlencoded`, which is Volley's default for requests with params. A JSON or multipart body, such as a photo upload, is kept as text but adds no fields. Each `&`-separated pair is split at its first `=` and both halves are URL-decoded. A pair without `=` carries no value, so it is left out rather than given a made-up one. Fields live in a `LinkedHashMap`, so they keep their order of first appearance. A body field replaces a query field of the same name, which is what a server reading form parameters would usually see. `URLDecoder.decode` with the `"UTF-8"` name declares `UnsupportedEncodingException`. I wrap that in a `RuntimeException`, the same way `pull` wraps its reflection failure.

Take an example. Say a screen sends a GET whose URL ends in `/timeServer?a=1%202&b`, with no body. Under `offline("/timeServer")` today, `asked[0]` becomes 1 and the call fails, and that is all a test knows. Under the recorder with the same suffix, the counter behaves the same way. The test also gets a kept call whose `path` ends in `/timeServer` and whose `method` is `Request.Method.GET`. Its `body` is null and its `params` hold `a` as `1 2`, while `b` is left out. Now take a POST with the default form content type and the body `x=%40&x=2`. It gives one field `x` with value `2`, and `post()` is true.

Threading needs care. Volley's network dispatchers add to the list from their own threads while the test thread reads it. I guard every add with `synchronized (calls)`. The reader that filters by suffix copies the matching calls into a new list inside the same lock, so a test never iterates the live list. The javadoc on the recorder tells tests to read through those helpers. The waiting reader reuses `waitFor`, which runs the main looper until a matching call exists. It therefore fails with the same "timed out" message and the same 20 second bound as every other wait in this class, and then it returns the newest match.

For checks I give the call a `param` accessor that fails the test with the field and path when the field is missing. I also give it a `has` check that compares with `assertEquals`, naming field and path in the message, and returns the call so checks can be chained. A `post()` shortcut compares `method` with `Request.Method.POST`. A request built with Volley's deprecated constructor reports `DEPRECATED_GET_OR_POST`, so it is not called a POST. That is honest, since Volley decides its verb only when sending.

I considered other shapes the code suggests. One was reading the stand-in server's own log of requests. That lives in another module, and I should not lean on what it keeps. Another was a static list of calls cleared in the `@Before` method. A stopped queue's dispatcher can still be finishing a request from the previous test and would write into the next test's list. A list owned by each installed queue has no such leak: the old queue only ever writes to its own list. Nothing changes in `startServer`. It still calls `useQueue(null)`, so a test that asks for neither recording nor offline calls keeps the plain queue `Util` builds.

Some supporting changes follow. The imports gain `Request` and `VolleyError` from Volley. They also gain `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `LinkedHashMap` and `Map` from the standard library. The value type's constructor declares `VolleyError` because `getBody()` may throw `AuthFailureError`, a subclass that the `Network` lambda is already allowed to throw. The class comment now says the base can also keep the calls the app sends.

Tests that use this should pin down that a form screen posts the typed values under the fields the server reads. They should also check that a retried call after an offline failure carries the same fields as the first attempt, and that a screen does not send a second call when the first is still pending. Those tests belong in the screen test classes; this class only supplies the means. The existing helpers, waits and assertions keep every check they make today.

@@ -26,16 +26,23 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import com.android.volley.Network;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -53,7 +60,7 @@
 import stubhost.MediaStand;
 import stubserver.StubServer;
 
-/** Drives the app's screens under Robolectric against the stand-in server. */
+/** Drives the app's screens under Robolectric against the stand-in server, and can keep the calls the app sends it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -82,8 +89,33 @@
     /** Puts a Volley queue in place whose calls to paths ending in one of ends fail as offline; returns their count. */
     static int[] offline(String... ends) throws ReflectiveOperationException {
         int[] asked = {0};
+        install(null, asked, ends);
+        return asked;
+    }
+
+    /**
+     * Puts a Volley queue in place that keeps each call the app sends, oldest first, so a test can check what reached the
+     * server; calls to paths ending in one of ends are kept too, then fail as offline. Read the list through sent or last.
+     */
+    static List<Call> record(String... ends) throws ReflectiveOperationException {
+        List<Call> calls = new ArrayList<>();
+        install(calls, new int[1], ends);
+        return calls;
+    }
+
+    /**
+     * Puts a Volley queue in place that keeps each call in calls (unless null) and fails as offline, counted in asked,
+     * the calls to paths ending in one of ends.
+     */
+    private static void install(List<Call> calls, int[] asked, String... ends) throws ReflectiveOperationException {
         Network net = new BasicNetwork(new HurlStack());
         RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            if (calls != null) {
+                Call call = new Call(request);
+                synchronized (calls) {
+                    calls.add(call);
+                }
+            }
             for (String end : ends) {
                 if (request.getUrl().split("\\?")[0].endsWith(end)) {
                     synchronized (asked) {
@@ -96,7 +128,6 @@
         });
         queue.start();
         useQueue(queue);
-        return asked;
     }
 
     /** With the calls counted in asked failing, screen a asks again every few seconds (n calls a round), not at once, and stops once closed. */
@@ -128,6 +159,22 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** The calls kept in calls whose path ends in end, oldest first, copied so the app may go on sending. */
+    static List<Call> sent(List<Call> calls, String end) {
+        List<Call> l = new ArrayList<>();
+        synchronized (calls) {
+            for (Call c : calls) if (c.path.endsWith(end)) l.add(c);
+        }
+        return l;
+    }
+
+    /** The newest call kept in calls to a path ending in end, waiting for the app to send one. */
+    static Call last(List<Call> calls, String end) {
+        waitFor(() -> !sent(calls, end).isEmpty());
+        List<Call> l = sent(calls, end);
+        return l.get(l.size() - 1);
     }
 
     /** Waits for the screen's progress dialog to close after a server call. */
@@ -388,4 +435,60 @@
         assertNotNull(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(image)));
         return send;
     }
+
+    /** A call the app sent through Volley, as the server would receive it. */
+    static final class Call {
+        /** Volley's Request.Method of the call. */
+        final int method;
+        /** The URL up to its query. */
+        final String path;
+        /** The body as text, or null when the call sends none. */
+        final String body;
+        /** The fields of the query and of a form body, in the order sent; a body field wins over a query field of the same name. */
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        Call(Request<?> request) throws VolleyError {
+            method = request.getMethod();
+            String[] url = request.getUrl().split("\\?", 2);
+            path = url[0];
+            if (url.length > 1) parse(url[1]);
+            byte[] bytes = request.getBody();
+            body = bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            String type = request.getBodyContentType();
+            if (body != null && type != null && type.startsWith("application/x-www-form-urlencoded")) parse(body);
+        }
+
+        /** True if the call is a POST. */
+        boolean post() {
+            return method == Request.Method.POST;
+        }
+
+        /** The value sent in field name; fails the test if the call has no such field. */
+        String param(String name) {
+            assertTrue("no field " + name + " in " + path, params.containsKey(name));
+            return params.get(name);
+        }
+
+        /** Checks the call sent value in field name; returns the call for the next check. */
+        Call has(String name, String value) {
+            assertEquals(name + " in " + path, value, param(name));
+            return this;
+        }
+
+        /** Adds the fields of a url-encoded form; a pair without '=' names no value and is left out. */
+        private void parse(String form) {
+            for (String pair : form.split("&")) {
+                String[] field = pair.split("=", 2);
+                if (field.length == 2) params.put(decode(field[0]), decode(field[1]));
+            }
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
